Push registration with the backend gives up much too easily. If the device is offline or the server sends back something unreadable, the one request fails silently. The device then stays unregistered until the app next starts the registration, even though the stored flag has already been cleared. The service also never stops itself after its single request, and a newer start can race an older one.

Failed attempts should be retried a few times, with growing pauses between them. A clear answer from the server should be accepted as final. Once registration is finished, the service should stop, and only the latest registration should count.

Today `onStartCommand` hands the "fcmTkn" extra to `reg`, which clears "registeredOnServer" and builds a new request queue. It posts the form to the stored baseUrl plus "/news/registergcm" and returns `START_NOT_STICKY`. The success listener sets the flag and stores the token only when "result" is the string "true". A `JSONException` is swallowed, and the error listener is an empty lambda. So the only protection against a bad network is Volley's `DefaultRetryPolicy(2548, 2, 1f)`: the first try plus two quick retries, all within a few seconds. After that the flag stays false and nothing tries again until MainActivity starts the service again. Nothing ever calls `stopSelf`, so the service lingers after its work is done. A fresh `Volley.newRequestQueue` is also created on every call and never stopped.

The cause is that the failure paths simply end. I want them to lead somewhere. A network error and an unparsable or incomplete reply are transient-looking failures and deserve a later reattempt. A well-formed reply whose "result" is not "true" is the server's own decision, and repeating the same request would not change it. So I retry only on the error listener and on `JSONException`. A missing "result" key also throws `JSONException`, so it falls into the retry path too, which seems right for a malformed reply.

For the reattempts I use a main-looper `Handler` with `postDelayed`, on top of Volley's own short retries. Stretching the Volley policy instead would still cram everything into one request's lifetime and tie up the queue. A posted delay lets the pause grow while the service stays idle in between. I cap it at `MAX_ATTEMPTS` of 4 and double `RETRY_DELAY_MS` of 5000 each time, computed as `RETRY_DELAY_MS << (attempt - 1)`. Take token "abc" with the network down. Today that gives one request (three tries inside Volley), the flag stays false and the service keeps running. With the new lines, attempt 1 fails and attempt 2 follows 5000 ms later. Attempt 3 follows after 10000 ms and attempt 4 after another 20000 ms. When attempt 4 fails, the service stops with the flag still false.

Now take a reply of {"result":"false"}. Today the flag stays false. With the new lines the flag also stays false, no retry is scheduled and the service stops at once.

`reg` keeps its public signature and still does the version lookup and clears the flag exactly once. It then delegates to a new private `send` that carries the attempt number and the start id through the retries. Retries call `send` directly, so the flag is not cleared again on every attempt. The parameters, the URL, the app tag and the retry policy all stay exactly as they are, so nothing the server relies on changes. The request queue becomes a field created lazily on first use, so retries reuse one queue instead of spawning a new one each time. `onDestroy` stops that queue and drops any pending callbacks.

Overlapping starts need care. MainActivity may start the service again, for example with a refreshed token, while an older chain is still waiting or in flight. I record the latest `startId` in `onStartCommand` and clear pending reattempts there with `removeCallbacksAndMessages(null)`. A chain whose `startId` no longer matches does not schedule further retries. A success reply for a superseded start is not recorded either, so an old token cannot overwrite `fcmTkn` after a newer registration has cleared the flag. The comparison comes before `getString` in the condition, so a stale reply is never parsed for "result"; it just finishes.

Stopping uses `stopSelf(startId)`, which only takes effect when that id is still the most recent start. A stale chain that finishes therefore cannot kill a newer one that is still running. Start ids handed out by the system are positive. If `reg` is ever called on an instance that was not started as a service, `latestStartId` stays 0, so I skip `stopSelf` for non-positive ids. That path then behaves as before apart from the reattempts.

Comments need mending where the behaviour changes. The listener comment claims the error listener is empty and that unparsable JSON and network errors simply leave the flag false; both claims become untrue and get rewritten. The class comment gains a sentence about retrying and stopping. The `START_NOT_STICKY` comment stays true: if the process is killed mid-chain, nothing is recreated and registration waits for the next start. The file header still holds, because the flag is cleared before sending and set only on a "true" result.

The new code needs `android.os.Handler` and `android.os.Looper` imported. The `Handler` is built in a field initializer on the main looper, which works wherever the instance is constructed. Posted callbacks and Volley responses both arrive on the main thread, so `latestStartId` and `queue` are only touched from one thread and need no synchronisation.

A test should check several things. With the response mocked as a Volley error, the request is sent four times with the delays above, and the service stops after the fourth failure. With {"result":"false"} there is exactly one request, the flag is false and the service stops. With {"result":"true"} the flag is true and "fcmTkn" holds the token. A second start arriving during a pending delay should cancel the first chain's reattempt, and a late success for the first start must not store its token. The existing check that the service is started still applies unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -31,19 +33,37 @@
 /**
  * Registers this device's push registration id with the backend and records success in
  * preferences. MainActivity starts it as a service with the token in the "fcmTkn" extra.
+ * Failed attempts are tried again a few times, and the service stops itself when done.
  */
 public class regOns extends Service {
     private String appVerName = "Unknown Version";
+    // Delayed reattempts on top of Volley's own quick retries; the delay doubles each time.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RequestQueue queue;
+    private int latestStartId;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means the service is not recreated after being killed; registration
         // waits for the next start.
+        // A new start replaces any reattempt still waiting from an earlier start.
+        handler.removeCallbacksAndMessages(null);
+        latestStartId = startId;
         reg(this, intent.getStringExtra("fcmTkn"));
         return START_NOT_STICKY;
     }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (queue != null) {
+            queue.stop();
+        }
+        super.onDestroy();
     }
     public void reg(Context ctx, final String regid){
         try {
@@ -54,7 +74,12 @@
             e.printStackTrace();
         }
         application.preferences.setBoolean("registeredOnServer",false);
-        RequestQueue queue = Volley.newRequestQueue(ctx);
+        send(ctx, regid, 1, latestStartId);
+    }
+    private void send(final Context ctx, final String regid, final int attempt, final int startId){
+        if (queue == null) {
+            queue = Volley.newRequestQueue(ctx);
+        }
         // The app tag is "parsi" for that application id and "fori" for any other build.
         final String app = BuildConfig.APPLICATION_ID.equals("com.khabarparsi") ? "parsi" :"fori";
         final appSharedPreferences p = new appSharedPreferences(ctx);
@@ -62,16 +87,17 @@
                 s -> {
                     try {
                         JSONObject JSON = new JSONObject(s);
-                        // Any other result, unparsable JSON, or a network error (whose listener is
-                        // empty) leaves the flag false.
-                        if (JSON.getString("result").equals("true")) {
+                        // Any other result is the server's own answer: it is not retried and
+                        // leaves the flag false. A reply for a superseded start is not recorded.
+                        if (startId == latestStartId && JSON.getString("result").equals("true")) {
                             p.setBoolean("registeredOnServer",true);
                             p.setString("fcmTkn",regid);
                         }
-                    } catch (JSONException ignored) {
+                        finish(startId);
+                    } catch (JSONException e) {
+                        retryOrFinish(ctx, regid, attempt, startId);
                     }
-                }, error -> {
-        }) {
+                }, error -> retryOrFinish(ctx, regid, attempt, startId)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -88,4 +114,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(2548, 2, 1f));
         queue.add(request);
     }
+    private void retryOrFinish(final Context ctx, final String regid, final int attempt, final int startId){
+        // A network error or an unparsable reply is tried again later; after the last attempt
+        // the flag stays false until the next start.
+        if (attempt < MAX_ATTEMPTS && startId == latestStartId) {
+            handler.postDelayed(() -> send(ctx, regid, attempt + 1, startId), RETRY_DELAY_MS << (attempt - 1));
+        } else {
+            finish(startId);
+        }
+    }
+    private void finish(int startId){
+        // stopSelf only takes effect if no later start has arrived since this one; ids from the
+        // system are positive, so a call outside a started service does not stop anything.
+        if (startId > 0) {
+            stopSelf(startId);
+        }
+    }
 }
